The income list can show the wrong rows and totals when more than one request is in flight. If someone pulls to refresh while a load-more is still pending, or the other way round, whichever answer arrives last wins. A slow page from before the refresh can then be appended to the fresh list, leaving a gap or mixing old and new data, and its totals overwrite the header. Only the answer to the most recent request should reach the list and the header. That answer should be rendered with the status it was requested with.

Every load goes through loadDetail. It builds a fresh SimpleProgressSubscriber and passes status, page and the page number the caller chose to getIncomeDetail. When the answer comes back, onNext hands it to renderDetail. That method parses the "user_incomes" page, swaps the raw items for Income objects and calls setPageData. It then writes two totals into headFragment, chosen by the current value of status. Nothing connects the response to the request that produced it. Whatever arrives is applied, and it is applied in arrival order, not issue order.

Both triggers use the same path. onRefresh asks for getFirstPage(), onLoadMore asks for getNextPage(), and onRecyclerViewReady issues a first-page request as well. Nothing in this class stops a second request while the first is pending. Whether the base class blocks load-more during a refresh still has to be checked, and I do not want the correctness of this list to depend on it.

A concrete case shows the problem. Two pages are loaded, so a load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. Today, if page 1 comes back first, setPageData probably resets the list to page 1. Then the late page 3 arrives and is appended to it. The list shows page 1 followed directly by page 3, page 2 is missing, and the next load-more probably asks for page 4.

The reverse order is also wrong. Page 3 lands first and is appended to the old list, then page 1 replaces everything, which happens to be acceptable. In both orders the header totals come from whichever response landed last, not from the request the user last made.

View recreation has the same problem. onRecyclerViewReady builds a new InvestIncomeDetailHeadFragment and assigns it to headFragment. A request still pending from the previous view then writes its list page and totals into the new view. Meanwhile the new view's own first-page request is also on its way, so the two collide just as refresh and load-more do.

The fix follows from the fact that every request already funnels through loadDetail. I give the fragment a request counter, latestRequest. Each call to loadDetail increments it and keeps its own number in a final local. onNext compares that number with the field before rendering. If a newer request has been issued since, the answer is dropped: no setPageData call and no header update.

This rule also covers view recreation, because onRecyclerViewReady calls loadDetail and so supersedes anything pending from the old view. I considered cancelling the older subscription instead. But getIncomeDetail is an external method whose return value this class never uses. SimpleProgressSubscriber probably also manages a progress indicator on completion, and I do not want to interfere with that. Ignoring a stale answer keeps that lifecycle intact and touches nothing outside this file.

The rule is "latest request wins", not "refresh wins". If a load-more is issued while a refresh is still pending, the refresh answer gives way. The list then stays as it was with the next page appended, which is consistent and has no gaps or duplicates. The opposite case, where a refresh is issued while a load-more is pending, was the harmful one, and that stale load-more answer is now discarded.

A dropped load-more might leave the base class believing a load is still running until the next setPageData. In the scenario that causes the drop, that next call comes from the newer request's answer anyway. So the state probably settles correctly, but it is worth a look in the base class.

Status needs the same treatment. The request sends status, but renderDetail reads the field again when the answer arrives to choose which totals go into the header. If setStatus were called in between, the list would hold rows for one status and the header would show totals for the other. I capture the status once in loadDetail as requestStatus. The same value is passed to getIncomeDetail and used in the header branch, so a response is always rendered as what it is.

Existing callers behave as before. They call setStatus("wait") or setStatus("already") once, right after construction, so requestStatus equals status for every request they make. A null status still throws, now when requestStatus.equals runs. Any other value still leaves the header untouched. The mapping also stays the same: "already" shows already_total_account and total_account, and "wait" shows wait_month_acount and already_month_acount.

Threading is simple. loadDetail is called from lifecycle and refresh callbacks on the main thread. onNext is probably delivered on the main thread too, since the subscriber drives a progress display. The counter is therefore read and written on one thread and needs no synchronisation. Overflow after two billion requests would only wrap the counter in a way that still compares correctly, since the comparison is exact equality against the latest value.

Several comments need updating. The class comment, the note on the first request in onRecyclerViewReady and the comments in onRefresh and onLoadMore should say that a newer request supersedes older ones. The comment above the header branch should say that the status comes from the request.

A test should fire a load-more for page 3 and then a refresh, and deliver the refresh answer first. The list must hold only page 1, and the header must show page 1's totals after the page-3 answer arrives. The mirrored order should leave the list as the latest request's result. A last case calls setStatus("already") while a "wait" request is pending and checks that the header still gets wait_month_acount and already_month_acount.

@@ -2,8 +2,11 @@
  * Shows a paged list of incomes under a header fragment that displays two totals. Each request
  * goes through loadDetail, whose subscriber turns the "user_incomes" page from the response into a
  * page of Income objects for the base list. It then fills the header with the totals that match
- * the current status. Refresh and load-more both reuse loadDetail, taking their page numbers from
- * the base class. setStatus must be called with WAIT_STATUS or ALREADY_STATUS before the view is
+ * the status the request was made with. Refresh and load-more both reuse loadDetail, taking their
+ * page numbers from the base class. Only the answer to the most recent request is applied: an
+ * earlier request that answers late is ignored, so it can neither append a page to a list that
+ * has since been refreshed nor overwrite the header totals of a newer request. setStatus must be
+ * called with WAIT_STATUS or ALREADY_STATUS before the view is
  * ready, because both the header and the response handler read status.
  */
 package com.draromex.fragment;
@@ -33,6 +36,12 @@
      * 1 unless setPage changes it.
      */
     int page = 1;
+    /**
+     * Number of the most recent request made by loadDetail. A response is applied only while its
+     * own number is still the latest, so a slower earlier request cannot overwrite or append to the
+     * list after a newer one has been issued.
+     */
+    private int latestRequest;
 
     public void setStatus(String status) {
         this.status = status;
@@ -57,15 +66,26 @@
         setupRecyclerView();
         setRecyclerRefreshListener(this);
 
-        // The first request uses the first page, just as a pull-to-refresh does.
+        // The first request uses the first page, just as a pull-to-refresh does. It also supersedes
+        // any request still pending from an earlier view, whose answer would otherwise land in this
+        // new list and header.
         loadDetail(getFirstPage());
 
     }
 
     public void loadDetail(int current_page) {
+        // Each call supersedes every earlier one. The status is taken now, so that the response is
+        // rendered with the same status the request was sent with.
+        final int request = ++latestRequest;
+        final String requestStatus = status;
         HttpMethods.getHttpMethods().getIncomeDetail(new SimpleProgressSubscriber(this) {
             @Override
             public void onNext(Object o) {
+                if (request != latestRequest) {
+                    // A newer refresh or load-more has been issued; this page belongs to a list
+                    // that has been replaced, so it is neither shown nor used for the header.
+                    return;
+                }
                 renderDetail((JSONObject) o);
             }
 
@@ -97,29 +117,32 @@
                 String total_account = object.getString("total_account");
                 String already_total_account = object.getString("already_total_account");
 
+                // The status is the one this request was sent with, not whatever status holds now.
                 // A null status throws here, and any value other than the two constants leaves the
                 // header untouched. With "already" the header shows already_total_account and
                 // total_account; with "wait" it shows wait_month_acount and already_month_acount.
-                if (status.equals(ALREADY_STATUS)) {
+                if (requestStatus.equals(ALREADY_STATUS)) {
                     headFragment.setRepaymentMoney(already_total_account);
                     headFragment.setBackMoney(total_account);
-                } else if (status.equals(WAIT_STATUS)) {
+                } else if (requestStatus.equals(WAIT_STATUS)) {
                     headFragment.setRepaymentMoney(wait_month_acount);
                     headFragment.setBackMoney(already_month_acount);
                 }
             }
-        }, status, page, current_page);
+        }, requestStatus, page, current_page);
     }
 
     @Override
     public void onRefresh(RecyclerViewFragment recyclerViewFragment) {
+        // Supersedes a load-more that is still pending, so its late page is not appended to the
+        // refreshed list.
         loadDetail(getFirstPage());
     }
 
     @Override
     public void onLoadMore(RecyclerViewFragment recyclerViewFragment) {
         // Asks the base class for the page after the last one loaded, so results are appended
-        // rather than reloaded.
+        // rather than reloaded. Like any new request, it supersedes one that is still pending.
         loadDetail(getNextPage());
     }
 }
